After an image is selected, a plain left click on it, or a slight jitter of the mouse, already creates a full copy stacked on the original, adds an undo entry and may open the attribute dialog. Very short drags should be ignored, with the selection kept.

On release, mouseReleased turns movedX and movedY into an inner-unit shift with convGraphicMove2Inner and always builds a new segment. It does not matter how far the mouse moved. The existing comment says so: a release without a drag gives a zero shift and a copy at the same place. So once something is selected, any later left press and release on the canvas produces a duplicate. A one- or two-pixel wobble does the same, and the result is a copy that hides the original. Each of these stray copies also registers a CMD_ADD undo entry, and callDBEditor may open the add dialog. Nothing in the handler tells an intended drag apart from a click.

I want a minimum distance in screen pixels on either axis below which the release does not copy. Measuring in screen pixels fits, because movedX and movedY are already pixels and the user judges the gesture on screen. Inner units would change meaning with zoom. The check belongs in mouseReleased, after the button filters and after the local canvas and util are obtained. That way it uses the same panel for listener removal and repaint as the copy path does.

When the drag is too short, I reset movedX, movedY and the start point, restore the default cursor, detach mouseMotion and repaint, then return. I deliberately keep targetSegment, so the user can simply press again and drag properly. The edit flag therefore stays set, just as it does during any selection. AWT probably still delivers a mouseClicked after such a short release, which re-runs the selection test. Clicking on the image keeps it selected only when the hit test still matches it, and a click that the test matches to no segment clears the selection, which matches what a click means anyway. I also have to correct the comment about zero shifts, because it becomes false.

With a limit of 3, pressing at (100,50) and releasing at (101,51) gives movedX 1 and movedY 1. Today that makes a copy one pixel away. With the change it makes no copy and the selection stays. Dragging to (130,40) gives 30 and -10 and copies exactly as before. A test should pin the boundary: a shift of exactly 3 on one axis copies, and 2 on both axes does not.

@@ -79,6 +79,11 @@
 	 */
 	private int movedX = 0;									// X座標の移動値
 	private int movedY = 0;									// Y座標の移動値
+	/**
+	 * Smallest drag, in screen pixels on either axis, that makes a copy on release; shorter
+	 * drags and plain clicks leave the selection in place without copying.
+	 */
+	private static final int MIN_COPY_MOVE = 3;
 	/**
 	 * -1 marks that no move has started; a left press sets the real start point.
 	 */
@@ -178,8 +183,17 @@
 			// From here on canvas is the local panel from EgnStaticDrawParameter, not the field,
 			// for conversion, listener removal and repaint.
 			EgnUtility util = new EgnUtility();
-			// xy holds the drag shift in inner units; a release without a drag gives a zero shift
-			// and a copy at the same place.
+			/** 移動量が小さい場合は複写せず、選択を保ったまま移動前に戻す */
+			if(Math.abs(movedX) < MIN_COPY_MOVE && Math.abs(movedY) < MIN_COPY_MOVE) {
+				movedX = movedY = 0;
+				moveStartX = moveStartY = -1;
+				util.setUtilDefaultCursor(null);
+				canvas.removeMouseMotionListener(mouseMotion);
+				canvas.repaint();
+				return;
+			}
+			// xy holds the drag shift in inner units; here it comes from a drag of at least
+			// MIN_COPY_MOVE pixels on one axis.
 			double [] xy = util.convGraphicMove2Inner(canvas, movedX, movedY);
 
 			/** データの複写 */
